The Contact us form mails the user's message to the support address and then only says "Your feedback has been sent." The user keeps no record of what they wrote or of the phone details that went with it. If a reply never arrives, they cannot say what they sent. The form already asks for their e-mail address, so it should offer an optional, unticked choice to have a copy of the feedback mailed there. When that choice is ticked, the address must look like a real e-mail address. The result message should say whether the copy went out.

At present, Send in the Contact us form (share false) first checks only that the trimmed message is not empty. It then builds a body of "From: " plus the typed address, the message and, when detailsItem is ticked, the platform, version and instance lines. That body goes through app.getCache().sendMail to the fixed feedback address. If sendMail answers null, the form shows an error and stays open. Otherwise it fires the feedback event with the address under "email" and shows "Thank you!\nYour feedback has been sent." with code 0, which takes the user back to the parent screen. Nothing else is done with the address the user typed: it is neither checked nor used beyond the From line and the event.

The missing piece is a copy for the sender. Since sendMail already takes a recipient, subject and body, sending the same body to the user's own address is one more call made in exactly the same way. No new transport is needed. The natural control is another CheckItem next to detailsItem, because that is how the form already offers its one other option. It is added only when share is false, so the Share form keeps its fields untouched. detailsItem is explicitly set to checked, which suggests a CheckItem probably starts unchecked. So the new box needs no setChecked call to default to "no copy", and existing behaviour stays the same unless the user opts in.

I considered validating the e-mail address unconditionally. That would change what the form accepts today, because an empty or odd address currently goes through and simply lands in the From line. Some users may well send feedback without giving an address. So the check applies only when a copy is requested, since only then does the address become a recipient. The check is deliberately loose. There must be exactly one '@', with at least one character before it. There must be a dot at least two places after the '@', and not in the last position. There must be no space. The address is already trimmed in onItemSelected, so leading and trailing blanks cannot trip the space test. TextField.EMAILADDR probably keeps the input plausible on most handsets, but it does not guarantee an '@', so the check is still worth having.

Some examples. "me@example.org" has its '@' at 2 and the first dot from index 4 onward at 10, and 10 is less than 13, so it passes. "me@org" has no dot after the '@' and fails. So does "me@.org", because the search starts two places past the '@' and finds no later dot. "@example.org" fails because the '@' is at 0. With the copy box ticked and "me@org" typed, the form shows "Please enter a valid e-mail address to receive a copy." with code 1, so Ok returns to the form. With the box unticked, "me@org" behaves exactly as it does today.

The copy check runs after the empty-message check, so an empty message still gets its existing error first. The copy is only attempted after the main sendMail succeeded and the event has been sent. If the main send fails, the existing error path returns before any copy is tried, which keeps the user from receiving a copy of something support never got. The copy body is the same StringBuffer contents, including the phone details when they were included, because that is what the user would want a record of.

A failed copy must not turn the outcome into an error. The feedback did reach the server, and showing "Error!" would invite a duplicate send. So the success dialog stays, with code 0, and its text gains one line. It reads "A copy is on its way to you." when the second sendMail returns non-null, and "The copy to you could not be sent." when it returns null. With the box unticked, the text is exactly "Thank you!\nYour feedback has been sent." as before.

The change touches the field list, the constructor's non-share block, onItemSelected in two spots (validation early, sending and the result text late), and a new private static helper beside getAppUrl. No public name changes. Both constructor calls as they are made today, with an owner and false from the help menu and with null and true from navigation, behave as before apart from the extra unticked box in Contact us.

A test should pin several things. Contact us shows the new box unticked and Share does not show it at all. Ticking it with an invalid address keeps the user on the form with the new error. Ticking it with a valid address leads to two sendMail calls, the second addressed to the typed address, and to the longer success text. Leaving it unticked leads to a single call and the unchanged text.

@@ -19,6 +19,7 @@
     private final TextInputItem addressItem;
     private final TextInputItem messageItem;
     private final CheckItem detailsItem = new CheckItem("Include phone details");
+    private final CheckItem copyItem = new CheckItem("Send me a copy");
     private final FlashItem sendItem = new FlashItem(new TextLabel("Send"));
 
     public FeedbackScreen(HelpScreen owner, boolean share) {
@@ -45,6 +46,7 @@
         if (!share) {
             detailsItem.setChecked(true);
             addItem(detailsItem);
+            addItem(copyItem);
         }
         addItem(sendItem);
         setFocusedItem(addressItem);
@@ -64,6 +66,19 @@
         } catch (Exception e) {
         }
         return "http://m.vendor.example";
+    }
+
+    /**
+     * A loose check that the text looks like an e-mail address: one '@' with something before it,
+     * a dot with something on both sides after it, and no spaces.
+     */
+    private static boolean isEmailAddress(String s) {
+        int at = s.indexOf('@');
+        if (at <= 0 || at != s.lastIndexOf('@') || s.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = s.indexOf('.', at + 2);
+        return dot > 0 && dot < s.length() - 1;
     }
 
     /**
@@ -88,6 +103,11 @@
             showResult("Error!", "Please enter your message.", 1);
             return;
         }
+        boolean copy = copyItem.isChecked();
+        if (copy && !isEmailAddress(address)) {
+            showResult("Error!", "Please enter a valid e-mail address to receive a copy.", 1);
+            return;
+        }
         StringBuffer body = new StringBuffer();
         body.append("From: ").append(address).append("\n\n").append(message);
         if (detailsItem.isChecked()) {
@@ -103,7 +123,15 @@
         Hashtable params = new Hashtable();
         params.put("email", address);
         app.getState().sendEvent(0, params, true);
-        showResult("Success!", "Thank you!\nYour feedback has been sent.", 0);
+        String result = "Thank you!\nYour feedback has been sent.";
+        if (copy) {
+            if (app.getCache().sendMail(address, "Your feedback", body.toString()) != null) {
+                result += "\nA copy is on its way to you.";
+            } else {
+                result += "\nThe copy to you could not be sent.";
+            }
+        }
+        showResult("Success!", result, 0);
     }
 
     /**
